The case form's refusals are only tested with the fields filled from top to bottom, so nothing shows what happens when someone types the diagnosis first, or fills a field and then empties it again. We want test coverage for that: whatever order the fields are filled in, a save should name the first one still missing, the form should stay open, and no case should reach the server. Each expected message must come from the save just made, even when two saves in a row should say the same thing. The existing top-to-bottom coverage stays.

The existing test saves an untouched form, expects 就诊时间不能为空, picks a date, expects 用药信息不能为空, then types a medication and expects 诊断结果不能为空. Its own comment says that each save shows the message for the first missing field only, and that filling the fields one at a time walks the four checks in order. That walk never has a later field filled while an earlier one is empty.

This matters because a form can pass the walk and still be wrong. Suppose it only tracked how many fields had been filled, or remembered that a field was once filled without reading its current text. The top-to-bottom walk would not notice either mistake. Someone who types the diagnosis before choosing a date, or wipes the medication to retype it, would. A second test that fills from the bottom and empties fields again covers both.

That second test exposes a weakness in save. Today it clears the tap guard, clicks the save view and returns whatever the latest toast says. In the existing walk every expected message differs from the one before, so a save that shows nothing returns the previous text and the assertion fails. Once two consecutive saves should give the same message, that protection is gone. Take a form with only the diagnosis typed: the first save says 就诊时间不能为空. If the medication is then typed and the second save silently does nothing, the present save still returns 就诊时间不能为空 and the assertion passes wrongly. With the recorded toasts cleared before the click, the same silent save returns null and the assertion fails as it should.

I clear the toasts inside save, because every caller wants the answer to its own tap and a test author should not have to remember it. Counting toasts before and after would also work, but each assertion would then need a second number beside it. Clearing changes nothing for the existing walk, where each save that shows its toast still returns that toast's text.

Both tests need a visit time, and getting one takes two steps: tap the visit time row, then confirm the latest dialog as a DatePicker. I move those into one small helper, pickVisitTime, so the cast and the reliance on the preselected date live in one place. The existing test calls it at the same point, between its first and second save. I leave the opening of the form written out in each test, since the intent extras are that test's own input and a shared opener would hide them.

The new sequence starts with the diagnosis alone and then adds the medication; both saves must still ask for the time. Then the medication is emptied and the date picked, so the diagnosis is present but the medication is not, and the save must say 用药信息不能为空. Restoring the medication and emptying the diagnosis must give 诊断结果不能为空. With all three present and no picture, the answer must be 请上传病历图片. Each emptied field is one that an earlier save already saw filled, which is what catches a form that remembers instead of reading.

After the last refusal I check that the activity is not finishing. A form that shows the right message and closes anyway would throw away everything typed, and a toast check alone would miss it. This needs the assertFalse import. The store check repeats the one that ends the existing test: patientCases still holds two rows, so none of the five refused saves added a case.

I leave whitespace-only text out. Whether a few spaces should count as a medication is a product decision that still has to be checked against the form, and a test should not settle it by accident. The picture check is likewise pinned only for the case where none is chosen.

@@ -9,6 +9,7 @@
 package com.org.lewenhealthy.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +55,22 @@
         TestServer.logIn(1001, "13800000001");
     }
 
-    /** Save; the form drops a second save within two seconds, so that guard starts over. */
+    /**
+     * Save; the form drops a second save within two seconds, so that guard starts over. Earlier
+     * toasts are forgotten first, so the text returned is this save's own, or null if it shows
+     * none.
+     */
     private static String save(CaseDetailEditActivity form) throws ReflectiveOperationException {
         TestServer.forgetTaps();
+        ShadowToast.reset();
         Ui.click(form.findViewById(R.id.tv_save_case));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the visit time; confirming the date picker's preselected date is enough for that. */
+    private static void pickVisitTime(CaseDetailEditActivity form) {
+        Ui.click(form.findViewById(R.id.tv_visit_time));
+        Ui.click(((DatePicker) ShadowDialog.getLatestDialog()).getOkView());
     }
 
     /**
@@ -78,9 +90,7 @@
         // Each save shows the message for the first missing field only, so filling the fields one
         // at a time walks the four checks in order.
         assertEquals("就诊时间不能为空", save(form));
-        Ui.click(form.findViewById(R.id.tv_visit_time));
-        // Confirming the date picker's preselected date is enough to fill the visit time.
-        Ui.click(((DatePicker) ShadowDialog.getLatestDialog()).getOkView());
+        pickVisitTime(form);
         assertEquals("用药信息不能为空", save(form));
         ((EditText) form.findViewById(R.id.et_medication_name)).setText("阿司匹林");
         assertEquals("诊断结果不能为空", save(form));
@@ -90,6 +100,31 @@
         assertEquals("请上传病历图片", save(form));
         // None of the refused saves may add a case: the store must still hold two patientCases
         // rows after all four taps.
+        assertEquals(2, server.store.rows("patientCases", c -> true).size());
+    }
+
+    @Test
+    public void theCaseFormNamesTheFirstGapWhateverOrderTheFieldsAreFilledIn() throws Exception {
+        Intent intent = new Intent(App.mContext, CaseDetailEditActivity.class).putExtra("name", "测试患者").putExtra("visitorId", 5001L);
+        CaseDetailEditActivity form = Robolectric.buildActivity(CaseDetailEditActivity.class, intent).setup().get();
+        EditText medication = form.findViewById(R.id.et_medication_name);
+        EditText illness = form.findViewById(R.id.et_illness_name);
+        // Filling from the bottom up does not get past the visit time, which is still missing.
+        illness.setText("冠心病");
+        assertEquals("就诊时间不能为空", save(form));
+        medication.setText("阿司匹林");
+        assertEquals("就诊时间不能为空", save(form));
+        // A field that was filled for an earlier save and then emptied counts as missing again.
+        medication.setText("");
+        pickVisitTime(form);
+        assertEquals("用药信息不能为空", save(form));
+        medication.setText("阿司匹林");
+        illness.setText("");
+        assertEquals("诊断结果不能为空", save(form));
+        illness.setText("冠心病");
+        assertEquals("请上传病历图片", save(form));
+        // The refused form stays open for the user to complete, and no case was added.
+        assertFalse(form.isFinishing());
         assertEquals(2, server.store.rows("patientCases", c -> true).size());
     }
 
